When a bank recharge is refused, the confirm page says nothing, and nothing shows that a submission is under way. The submit button also has two different looks for the same typed code, depending on what last touched it.

The button should show one consistent look, grey for an empty or blank code. While a recharge is running it should be disabled with a progress label, and no new SMS code should be requested. If the recharge fails, the user should be told, with a refusal distinguished from an unknown outcome, and be able to correct the code and retry.

The clearest gap is in the recharge callbacks. The onFalseMsg that takes a YDPPayBankReq has an empty body, so when the server answers and refuses, this page does nothing with that answer. The user has typed a code, pressed the button and waited, and then the screen looks just as it did before. For a page whose whole job is to move money, silence is the worst response, because it invites guessing about whether anything happened.

The second gap is that the page has no notion of a recharge being under way. getdeliveryManAccountPayBankByHttp goes straight into building a YDPPayBankReq, with no check on whether an earlier one is still pending and no change to the button. A loading dialog probably covers part of the wait, but that depends on the HTTP task, and I would rather the page knew its own state than rely on something drawn over it.

The third problem sits in the same button. Its style is decided in two places that disagree. The text watcher looks at the raw length and picks ydp_btn_ok_border_circle_five or ydp_btn_next_border_gray_circle_five. checkIsLight, which runs when a code send starts, looks at the trimmed text and picks shape_button_allblue or shape_button_gray, with different text colours as well. Adding a third state to both would only make the disagreement worse.

Two inputs show it. With "123456" in the field, the watcher gives the ok border with bg_white text, and a later press on the code button turns the same button into shape_button_allblue with bg_main_white. With a single space, the length is 1, so the watcher shows the active style, while checkIsLight trims to nothing and shows shape_button_gray. The look therefore depends on which event came last, not on what has been typed.

So I want one method that draws the button from the state of the page, called by everything that changes that state. The inputs are whether a recharge is running and whether the trimmed code is non-empty. After this, "123456" gives the ok border whether it is drawn after typing or after a code send, and a single space gives the grey border in both cases. While a recharge runs, both inputs give grey.

I keep the watcher's drawables rather than the shape ones, because the watcher runs on every keystroke and so its look is the one people mostly see. I take the trimmed test from checkIsLight, because the code is probably trimmed again before it is checked and sent, and an active button over blank input promises something the page will not do. The button stays enabled when the field is blank, so pressing it can still lead to whatever prompt the click handler gives.

For the running state a plain boolean is enough. It goes up at the top of getdeliveryManAccountPayBankByHttp, which both trade types pass through, so neither path can miss it. Disabling the view stops ordinary taps, but a click already posted to the message queue can still be delivered after the view is disabled. For that reason the method also returns at once if the flag is already set. The check comes before the flag is raised, so the first call always goes through.

While the flag is up, the button reads "充值中...". To put the normal label back I need the original text, and I do not want to copy it into the class as a second literal that could drift from the layout. Reading it once in initEvent, before any click can happen, solves that. Reading it when a recharge starts would also work today, but it would break the moment something marked the page as busy twice.

A failed recharge has two kinds of ending, and they should not share a sentence. When onFalseMsg runs, the server has answered and said no, so "充值失败，请重试" is accurate. When onErrorMsg runs, no usable answer has arrived, and the request may have been carried out all the same. Telling the user that it failed would be a guess, and a costly one if they simply press again. That message says the result is unknown and asks them to look at the balance first.

Both endings then need the same recovery: lower the flag, restore the label, enable the button, and put the cursor back in the code field. I select the existing text rather than clearing it. The refusal may have nothing to do with the code, and in that case the user can resubmit it as it stands; if the code is wrong, the first keystroke replaces it. Clearing would force retyping in both cases on the strength of an assumption.

Requesting another SMS while a recharge is pending also makes little sense. A fresh code may well invalidate the one just submitted, though that is up to the server and I only infer it. onStartSend therefore shows a short notice and returns while the flag is set, before it moves focus or sends anything. The code button's own countdown is probably started elsewhere once a send succeeds, so returning early should leave it usable, and that is worth confirming on the widget.

On success I leave the flag raised. The page is presumably on its way out at that point, and lowering the flag would briefly offer a live button for a recharge that is already done. Dropping checkIsLight also removes the only reason for the JELLY_BEAN annotations, since setBackgroundResource does not need that level, so the annotations go along with the two imports that serve them. The request fields stay untouched, and YDPRechargeActivity, which builds an Intent for this class, needs no change.

One dependency needs checking: the flag comes down only in the two failure callbacks. If the HTTP task can return early, for instance when the device is offline, without calling either of them, the button would stay disabled until the page is reopened. I expect onErrorMsg to cover that case, but it should be tried with the network off. I decide against a timer as a safety net, because it could re-enable the button while a slow recharge is still being processed.

A test should pin the states rather than the drawables alone. Typing "123456" gives the active style, and a code send leaves it unchanged; a single space gives the grey one. Calling the submit path twice in a row posts one request. After onFalseMsg the original label is back, the button is enabled and the text is selected. After onErrorMsg the same holds with the other message. A code request made during a recharge sends nothing.

@@ -8,9 +8,7 @@
  */
 package com.prisalin.clddst.function.wallet.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,6 +49,13 @@
     private TextView tv_recharge_info,tv_card_no,tv_money;
     private YDPVerifyCodeView vcv_get_verify_code;
     private TextView tv_feed_back;
+    /** The submit button's label from the layout, put back once a recharge attempt has failed. */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a recharge is submitted until it is refused or the request fails. It
+     * stays true after a success, because the page is closing then.
+     */
+    private boolean mSubmitting;
     private LinearLayout ll_card;
     @Override
     protected void init() {
@@ -86,6 +91,8 @@
      * 功能：初始化事件
      */
     private void initEvent(){
+        // Read before any click can replace it with the progress label.
+        mSubmitLabel = tv_feed_back.getText();
         tv_feed_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +120,18 @@
      */
     private void initVerifyCodeView(){
         // onStartSend moves focus to the code field, hides the keyboard and refreshes the button
-        // style before requesting the SMS.
+        // style before requesting the SMS. While a recharge is running it only shows a toast.
         vcv_get_verify_code.setMaxTime(60);
         vcv_get_verify_code.setSendCodeListener(new YDPVerifyCodeView.OnSendCodeListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onStartSend() {
+                if (mSubmitting) {
+                    YDPUIUtils.showToastSafe("正在充值，请稍候");
+                    return;
+                }
                 et_msg.requestFocus();
                 YDPKeyBoardUtils.hideKeyboard(getWindow());
-                checkIsLight();
+                refreshSubmitButton();
                 //发送短信验证码
                 getSmsVerifyCodeByHttp();
             }
@@ -194,16 +204,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Switches the submit button between its active and grey border styles as soon as the
-            // field has a character. The trimmed check on click still rejects whitespace-only
-            // input.
-            if (et_msg.getText().length() > 0){
-                tv_feed_back.setBackgroundResource(R.drawable.ydp_btn_ok_border_circle_five);
-                tv_feed_back.setTextColor(ContextCompat.getColor(mContext,R.color.bg_white));
-            }else{
-                tv_feed_back.setBackgroundResource(R.drawable.ydp_btn_next_border_gray_circle_five);
-                tv_feed_back.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_gray));
-            }
+            // The button style follows the trimmed code, the same text the click check reads.
+            refreshSubmitButton();
         }
 
         @Override
@@ -216,6 +218,11 @@
      * 功能：充值接口
      */
     private void getdeliveryManAccountPayBankByHttp(String tradeType){
+        // A click queued before the button was disabled can still arrive; it ends here.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         YDPPayBankReq req = new YDPPayBankReq();
         YDPPayBankReq.Request request = new YDPPayBankReq.Request();
         // The card number is read back from tv_card_no, which onCreate filled from the cardNo
@@ -247,20 +254,52 @@
 
         @Override
         public void onFalseMsg(YDPPayBankReq req, YDPPayBankRes result) {
+            // The server answered and refused the recharge.
+            onRechargeFailed("充值失败，请重试");
+        }
+
+        @Override
+        public void onErrorMsg(String errorCode) {
+            super.onErrorMsg(errorCode);
+            // No usable answer arrived, so the recharge may still have gone through.
+            onRechargeFailed("充值结果未知，请先查看余额再重试");
         }
     };
 
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void checkIsLight(){
-        // Picks the blue or grey shape drawable depending on whether the trimmed code is
-        // non-empty. It is called only when a code send starts.
-        if (!StringUtils.isEmpty(et_msg.getText().toString().trim())){
-            tv_feed_back.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_allblue));
-            tv_feed_back.setTextColor(getResources().getColor(R.color.bg_main_white));
+    /**
+     * 功能：充值未成功时恢复页面，允许修改验证码后重试
+     */
+    private void onRechargeFailed(String message){
+        setSubmitting(false);
+        // The code is selected, not cleared: it can be resubmitted or simply typed over.
+        et_msg.requestFocus();
+        et_msg.selectAll();
+        YDPUIUtils.showToastSafe(message);
+    }
+
+    /**
+     * 功能：切换充值提交状态
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        tv_feed_back.setEnabled(!submitting);
+        tv_feed_back.setText(submitting ? "充值中..." : mSubmitLabel);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 功能：刷新提交按钮样式
+     */
+    private void refreshSubmitButton(){
+        // Active only when a non-blank code is present and no recharge is running. A blank code
+        // greys the button but leaves it clickable, so the click can still ask for the code.
+        boolean ready = !mSubmitting && !StringUtils.isEmpty(et_msg.getText().toString().trim());
+        if (ready){
+            tv_feed_back.setBackgroundResource(R.drawable.ydp_btn_ok_border_circle_five);
+            tv_feed_back.setTextColor(ContextCompat.getColor(mContext,R.color.bg_white));
         }else{
-            tv_feed_back.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gray));
-            tv_feed_back.setTextColor(getResources().getColor(R.color.prisalin_text_gray_dark));
+            tv_feed_back.setBackgroundResource(R.drawable.ydp_btn_next_border_gray_circle_five);
+            tv_feed_back.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_gray));
         }
     }
 
